When several addresses are submitted for formatting before the first reply comes back, every reply is labelled with whichever address was sent last. Subscribers that use the origin address to match a result to its input can then attach a formatted result to the wrong address, or drop it as stale. Each posted result, success or failure, should carry the address it was actually requested for, however quickly callers submit new addresses. Callers should keep using the same entry point and receive one event per submitted address, in the order the addresses were submitted.

Right now `getFormatAddress` builds a request, sets `this.originAddress` to the new address and hands the request to `mMtopUtil.request`. Both `onEvent` handlers read that single field when they build a `FormatAddressEvent`. The field's own comment admits the flaw: it is overwritten on each call. If "A" is sent and then "B" is sent before A's reply, the field already holds "B" when A's reply arrives. The success or failure event for A is posted with origin "B", and B's later reply is also labelled "B". Any subscriber that matches the event against its input sees two results for B and none for A, and one of them is wrong.

The root cause is that the class cannot tell which reply belongs to which request. The response handler gets only a `MtopCnwirelessCNAddressServiceFormatAddressResponse`. The error handler gets an `MtopErrorEvent` that is filtered only by request type. Neither carries anything tied to the outgoing request. I could try to read the address back out of `FormatAddressResponseData`, but I have no evidence that the server echoes it, and the failure paths have no data at all. A FIFO of pending addresses, popped on each reply, would also be wrong if the transport can reorder replies, and that would be hard to prove either way.

So I serialise the requests. Only one format request is in flight at a time. While it is outstanding, further addresses go into a queue in submission order. When the reply or a matching error arrives, the in-flight address is the one to report, and the next queued address, if any, is sent. This makes the label correct by construction and needs nothing from the server or from `mMtopUtil`. The cost is latency when many addresses arrive in a burst. This endpoint formats one address a user typed, so bursts are short.

I track "in flight" with a separate boolean rather than testing `originAddress` for null. A caller could pass a null address, and that must still be sent and labelled, just as it is today. The queue is a `LinkedList`, which accepts null elements. For the same reason I use `isEmpty` rather than a null result from `poll` to decide whether more work remains. `originAddress` keeps meaning "the address most recently sent", and it is not cleared when the queue drains. A stray response that arrives while nothing is in flight is therefore still labelled with the last sent address, as now, rather than with null.

Because this is a singleton, `getFormatAddress` may be called from the UI thread while the handlers run on whatever thread the bus delivers on. The queue and the flag are therefore read and written only inside `synchronized (this)`, and `originAddress` is written only there. The actual call to `mMtopUtil.request` happens outside the lock. A shared helper builds and sends the request, used both for the first address and for each dequeued one. A second helper finishes the current request: under the lock it captures the finished address, then either promotes the next queued address or clears the flag, and after releasing the lock it sends the promoted address. Both handlers call this helper first and put the returned address on the event instead of reading the field directly. The error handler calls it only inside its request-type check, so errors from other APIs do not advance the queue.

With these changes, "A" then "B" submitted quickly gives: A is sent and B is queued. A's reply produces an event with origin "A" and B is sent. B's reply produces an event with origin "B". A single call with "C" behaves as today: it is sent at once and its reply is labelled "C". If A fails through an `MtopErrorEvent`, the failure event is labelled "A" and still gets its error details via `copyErrorProperties`, and B then proceeds.

The file header and the field comment both describe the old overwrite behaviour, so both need rewording. A second comment is needed for the new queue field. `IFormatAddressAPI` and `getInstance` keep their signatures, so the singleton lookup elsewhere in the program is unaffected.

A test should submit two addresses back to back and check three things: that only one request reaches the transport before the first reply, that the first event carries the first address, and that the second request goes out only after that event. It should also cover an error reply in the middle of a queue, a null address, and a reply arriving when nothing is pending, which should be labelled with the last sent address.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to format a free-text address and posts a FormatAddressEvent with the result.
- * getFormatAddress stores the address it sends in originAddress, and both handlers attach that
- * field to the event they post, so subscribers can match the result to its input. A MtopErrorEvent
+ * Only one request is in flight at a time: addresses submitted meanwhile are queued and sent in
+ * order as each reply arrives, and both handlers attach the address of the request that just
+ * completed to the event they post, so subscribers can match the result to its input. A MtopErrorEvent
  * with this class's request type also yields a failed event, with its error details copied across
  * by copyErrorProperties.
  */
@@ -15,6 +16,9 @@
 import com.milavan.wireless.mvp.model.IFormatAddressAPI;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FormatAddressAPI extends BaseAPI implements IFormatAddressAPI {
     private static FormatAddressAPI mInstance;
     public static synchronized FormatAddressAPI getInstance(){
@@ -25,38 +29,79 @@
     }
 
     /**
-     * Overwritten on each call, so a reply is labelled with whichever address was sent most
-     * recently before that reply arrived.
+     * Address of the request most recently sent. While requestInFlight is true, the next reply
+     * belongs to this address.
      */
     private String originAddress;
 
+    private boolean requestInFlight;
+
+    /**
+     * Addresses submitted while a request was in flight, sent in submission order.
+     */
+    private final Queue<String> pendingAddresses = new LinkedList<String>();
+
     @Override
     public void getFormatAddress(String originAddress) {
+        synchronized (this) {
+            if (requestInFlight) {
+                pendingAddresses.offer(originAddress);
+                return;
+            }
+            requestInFlight = true;
+            this.originAddress = originAddress;
+        }
+        sendRequest(originAddress);
+    }
+
+    private void sendRequest(String address) {
         MtopCnwirelessCNAddressServiceFormatAddressRequest request = new MtopCnwirelessCNAddressServiceFormatAddressRequest();
-        request.setAddress(originAddress);
-        this.originAddress = originAddress;
+        request.setAddress(address);
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNAddressServiceFormatAddressResponse.class);
     }
 
+    /**
+     * Finishes the in-flight request, returning its address, and sends the next queued address if any.
+     */
+    private String completeCurrentRequest() {
+        String finished;
+        boolean sendNext;
+        synchronized (this) {
+            finished = originAddress;
+            sendNext = !pendingAddresses.isEmpty();
+            if (sendNext) {
+                originAddress = pendingAddresses.poll();
+            } else {
+                requestInFlight = false;
+            }
+        }
+        if (sendNext) {
+            sendRequest(originAddress);
+        }
+        return finished;
+    }
+
     public void onEvent(MtopCnwirelessCNAddressServiceFormatAddressResponse response){
+        String address = completeCurrentRequest();
         // When the response or its data is null, a failure event is posted.
         if (response != null&& response.getData()!=null) {
             FormatAddressResponseData data = response.getData();
             // The success event carries the raw response data object.
             FormatAddressEvent event = new FormatAddressEvent(true,data);
-            event.setOriginAddress(originAddress);
+            event.setOriginAddress(address);
             mEventBus.post(event);
         } else {
             FormatAddressEvent event = new FormatAddressEvent(false,null);
-            event.setOriginAddress(originAddress);
+            event.setOriginAddress(address);
             mEventBus.post(event);
         }
     }
 
     public void onEvent(MtopErrorEvent event){
         if (event.getRequestType() == getRequestType()) {
+            String address = completeCurrentRequest();
             FormatAddressEvent formatAddressEvent = new FormatAddressEvent(false,null);
-            formatAddressEvent.setOriginAddress(originAddress);
+            formatAddressEvent.setOriginAddress(address);
             copyErrorProperties(event, formatAddressEvent);
             mEventBus.post(formatAddressEvent);
         }
